The Resources test sets exactly one kind of image per map entry, so nothing checks that an image's kinds are mutually exclusive. Add a case confirming that setting a second kind on the same image replaces the first, both on the wire and after reading back.

The single test builds a Resources whose id-to-image map has one entry per ImageResource kind. It pins the bytes through the bytes helper, which probably asserts that the encoding matches the given hex and returns it, and then parses them back. Every entry calls exactly one setter on its ImageResource builder. As a result, the test never shows what happens when a caller sets two kinds on one image. That is a real question for this message, because the kinds behave as alternatives: the header comment says the value's field number shows which kind was set.

I want a second, separate test rather than an extra entry in the big one. The big test's expected hex already carries seven entries and also pins the order of entries, so one more entry would lengthen that string and make a failure harder to read. A small test with one entry keyed "a" isolates the behaviour. It sets by-resource-id with resource id 5 and then by-name "ic" on the same builder.

Today the bytes for that value are never checked. Under the new test, the expected encoding is 12 0b 0a 01 61 12 06 1a 04 0a 02 6963. The version is not set, so no field 1 appears. The entry opens with 12 0b, then the key 0a 01 61, then a 6-byte value. The value holds only 1a 04 0a 02 6963, the field 3 by-name message with name "ic". There is no 0a 02 08 05 for the resource id. These are the same value bytes as entry c in the existing test, which makes the expectation easy to cross-check.

After parsing, the test asserts that the message equals the original. It also asserts that hasAndroidResourceByName is true and hasAndroidResourceByResId is false. That confirms the earlier kind is cleared rather than silently kept beside the new one. assertFalse is not imported yet, so the static import list needs it next to assertEquals and assertThrows.

@@ -8,6 +8,7 @@
 
 import static androidx.wear.protolayout.Wire.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,26 @@
     // instead of returning a default.
     assertThrows(IllegalArgumentException.class, () -> back.getIdToImageOrThrow("nope"));
   }
+
+  @Test
+  public void settingASecondImageKindReplacesTheFirst() throws Exception {
+    // Only the kind set last reaches the wire: the value holds 1a for by-name and no 0a for
+    // by-resource-id, so entry a encodes exactly like entry c in the test above.
+    Resources resources =
+        Resources.newBuilder()
+            .putIdToImage(
+                "a",
+                ImageResource.newBuilder()
+                    .setAndroidResourceByResId(AndroidImageResourceByResId.newBuilder().setResourceId(5))
+                    .setAndroidResourceByName(AndroidImageResourceByName.newBuilder().setName("ic"))
+                    .build())
+            .build();
+
+    Resources back = Resources.parseFrom(bytes(resources, "12 0b 0a 01 61 12 06 1a 04 0a 02 6963"));
+
+    assertEquals(resources, back);
+    ImageResource image = back.getIdToImageOrThrow("a");
+    assertTrue(image.hasAndroidResourceByName());
+    assertFalse(image.hasAndroidResourceByResId());
+  }
 }
